Tapping the add button on the jodi bid screen sends every non-zero amount in the grid to the server straight away. There is no chance to review before points are spent. A stray amount typed into the wrong cell, or a tap made by accident, places real bids that cannot be taken back. Each bid also goes out as a separate request, so a mistake can commit several bids at once.

Before anything is sent, the user should see how many bids will be placed and their combined total for this market, and be able to confirm or cancel.

Right now the add button path in call_on_loop walks the adapter and keeps every row whose bid_amount is non-empty and parses to more than zero. It puts the ids in alId and the amounts in alAmount, and sums the amounts into add_amount. It then sets count and checks the session text, that something was selected, and that the parsed balance covers add_amount. When all of that passes, the final else branch calls adddata(alId, alAmount, 0) immediately. adddata then chains itself: each success decrements count and sends pos + 1, until count reaches zero and the screen finishes. Nothing between the tap and the first request gives the user a chance to stop.

That is the gap I want to close. The grid is a large field of small input cells, so a typo or a leftover amount is easy to miss. Because the chain fires one request after another without pausing, a single tap can commit several bids. The existing checks only reject impossible cases: no selection, or too little balance. They never ask whether the selection is the one intended.

I want a confirmation dialog between validation and sending. The natural seam is that final else branch. By the time control reaches it, alId, alAmount and add_amount are already computed and validated, so the dialog can show real numbers without recomputing anything. I will add a method, confirm_bids, that takes those three values and builds an AlertDialog. The message gives the number of bids, the total, and the market name from model_market.getName(), which onCreate already uses for the title. Cancel simply closes the dialog. Confirm calls adddata(alId, alAmount, 0), exactly as the else branch does now, so the sending chain itself is untouched.

I considered a few alternatives. One is putting the prompt inside adddata, but adddata runs once per bid and would then ask again for every position in the chain. Another is asking in onClick before call_on_loop, but at that point nothing is validated and the total is unknown. The third is a running total label under the grid, which would need hooks into the adapter that this class does not own. The dialog in call_on_loop needs only AlertDialog and DialogInterface from the platform, which are two new imports alongside the existing android.app.Activity.

The dialog can stay open for a while, and the polling in onResume keeps calling getdata every 5000 ms. getdata replaces model_user when the response carries a user. So the balance that call_on_loop compared against may be stale by the time Confirm is tapped. Inside the positive listener I re-parse model_user.getAmount() and compare it with add_amount again. If it no longer covers the total, the listener shows the same "Insufficient balance" toast call_on_loop uses and sends nothing. Parsing a non-numeric balance would throw there just as it already does at the top of call_on_loop, so the behaviour is no worse.

The total is a double, so printing it raw would show "35.0" for whole amounts, which looks odd for points. I format it as a long when it equals its own floor and as the plain double otherwise. For example, suppose the grid holds "", "10", "0" and "25". Today the second and fourth rows are selected, add_amount is 35, and adddata starts sending the first of the two ids with "10" right away. With the new lines the same selection opens a dialog reading "Place 2 bids for a total of 35 on" followed by the market name, and only Confirm sends index 0. A single row of "12.5" produces "Place 1 bid for a total of 12.5", because I pick "bid" or "bids" from alId.size().

Lifecycle needs one more touch. If the activity is destroyed while the dialog is showing, the window would leak. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy next to the existing removeCallbacksAndMessages call. The field also lets confirm_bids return early if a dialog is already showing. In practice the dialog is modal, so a second tap on btnAdd should not get through, but the guard is cheap.

count needs some thought too. call_on_loop still sets it to alId.size() before the checks, as it does now. If the user cancels, count keeps that value, but nothing reads it until the next call_on_loop resets it. So a cancelled confirmation leaves no state that could confuse a later chain. The typed amounts stay in the grid, so the user can fix a cell and tap again.

Two comments become false and need updating. The class header says call_on_loop collects amounts and adddata sends them. That should now mention the confirmation in between. The comment on the else branch, which says the chain starts at index 0 there, moves to the listener where that now happens. The adddata comments and the status handling stay as they are, and the server still receives the same requests with the same parameters in the same order.

A test should pin down several things. Tapping add with valid selections shows the dialog and makes no request until Confirm. Cancel sends nothing and keeps the amounts. Confirm starts the chain at index 0 with the same maps as before. The message shows the right count and a whole-number total without ".0". Lowering the cached balance below the total while the dialog is open leads to the insufficient-balance toast instead of a request.

@@ -4,12 +4,14 @@
  * not cached. It shows btnAdd or the session-out button depending on the market's open-session
  * close time. While resumed, a handler re-requests today's market list every five seconds to
  * refresh the balance and market state. On btnAdd, call_on_loop collects the positive bid amounts
- * and adddata sends them one request at a time, sending each next bid only after the previous one
- * succeeds.
+ * and asks the user to confirm their count and total; once confirmed, adddata sends them one
+ * request at a time, sending each next bid only after the previous one succeeds.
  */
 package torrino.com.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -69,6 +71,11 @@
      */
     Handler ha_game;
     Runnable ra_game;
+    /**
+     * Confirmation shown before a bid chain starts; kept so it can be dismissed when the screen is
+     * destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @BindView(R.id.lvHistoryId)
     ExpandableHeightGridView lvHistoryId;
@@ -216,9 +223,39 @@
         } else if (user_amount < add_amount) {
             utils.showToast("Insufficient balance");
         } else {
-            // Starts the chain at index 0; adddata moves on to later indexes itself.
-            adddata(alId, alAmount, 0);
-        }
+            // Nothing is sent until the user confirms the count and total in the dialog.
+            confirm_bids(alId, alAmount, add_amount);
+        }
+    }
+
+    /**
+     * Shows how many bids are about to go out and their total; adddata starts only on Confirm.
+     * Cancel sends nothing and leaves the typed amounts in the grid untouched.
+     */
+    void confirm_bids(final ArrayList<String> alId, final ArrayList<String> alAmount, final double add_amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Whole totals are shown without a decimal part, e.g. 35 rather than 35.0.
+        String total = add_amount == Math.floor(add_amount) ? String.valueOf((long) add_amount) : String.valueOf(add_amount);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Bid")
+                .setMessage("Place " + alId.size() + (alId.size() == 1 ? " bid" : " bids") + " for a total of " + total + " on " + model_market.getName() + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Polling may have refreshed the balance while the dialog was open.
+                        if (Double.parseDouble(model_user.getAmount()) < add_amount) {
+                            utils.showToast("Insufficient balance");
+                        } else {
+                            // Starts the chain at index 0; adddata moves on to later indexes itself.
+                            adddata(alId, alAmount, 0);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     public void setdata() {
@@ -463,6 +500,9 @@
     protected void onDestroy() {
         super.onDestroy();
         ha_game.removeCallbacksAndMessages(null);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         utils.print("DESTROY");
     }
 
